The ReferenceActivity tests look at only a handful of rows: the first, the last, and the two either side of the color change. Most of the eleven rows are never checked for a symbol, an explanation or a dot of a known color. Every row is also built from a brand-new view, so the case where the list hands the adapter a recycled row is never tested. In that case a stale symbol or a dot in the wrong color would show up as soon as the user scrolls. The tests should check every row the adapter offers, and show that a recycled row takes on the content and dot color of its new position.

Right now the row helper always calls the adapter's getView with a null convertView. The comment explains why: the adapter then inflates a fresh row, so any position can be checked without the ListView having laid it out. That choice is sound for reading a row in isolation. It also means the other path through getView, where the ListView passes back a row that has scrolled off screen, is never run. An adapter that sets the symbol text but forgets to reset the dot color on a reused row would pass every current test, yet a user would see it after one scroll.

The coverage of the rows themselves is also thin. The list test reads the count (11), the symbol and explanation of row 0, the symbol of row 10, and the dot colors of rows 5 and 6. Rows 1 through 4 and 7 through 9 are never inflated. An empty explanation, a duplicated symbol, or a dot with a third color somewhere in the middle of the list would go unnoticed.

I want two new cases, and both rest on the helpers the file already has. The first walks every position from 0 up to the adapter's count. For each row it requires a non-empty symbol, a symbol not seen before, a non-empty explanation, and a dot whose color is either accent or accent2. Since dotColor already asserts a 60 pixel intrinsic width, every dot in the list also gets the size check for free. I loop up to getCount() instead of a literal 11. The existing test already pins the count, so the loop checks whatever the adapter reports.

I deliberately do not claim that rows 0 to 4 are all accent and rows 7 to 10 all accent2. The existing test only establishes that row 5 is accent and row 6 is accent2. Asserting a full grouping would add knowledge I don't have from these lines. Limiting each dot to the two known colors catches a wrong or unset color without guessing where every group boundary lies.

The second case covers recycling. I overload the row helper with a version that takes a convertView and passes it straight to getView. The one-argument helper then just delegates with null, so every existing caller behaves exactly as before. Its comment grows a sentence saying that a row passed in stands for one the ListView recycles. With that helper, row 6 can be handed back as the convertView for position 5. The result must show the same symbol and explanation as a fresh row(5), and its dot must be accent.

Take the current and new behavior for position 5. Today row(5) inflates a new view, and dotColor returns the accent color. With the new case, row(5, row(6)) starts from a view whose dot was accent2. If the adapter updates only the text on reuse, the symbol matches but dotColor still returns accent2 and the assertion fails. If it rebinds everything, the result is identical to the fresh row. The second example goes the other way. Row 0 is recycled into position 10, which must show "{n}", the symbol the existing test expects from a fresh row(10), and an accent2 dot.

If the adapter ignores convertView and always inflates, both checks still pass, which is correct: that adapter is wasteful but shows the right content. The test pins what the user sees, not how the adapter chooses to build the row. A small text helper reads a TextView by id and returns its string. This keeps the new assertions readable instead of repeating the findViewById-and-cast chain the first test uses.

The loop needs a ListAdapter import for the adapter local, plus HashSet and Set for the uniqueness check. The file's header comment describes the helpers as building a row by position and reading the dot color. It now has to mention that the tests cover every row and recycled rows, or it would undersell what the class checks.

Nothing existing is loosened. The list test keeps its exact row 0 texts, row 10 symbol, the 5/6 color pair and the toolbar checks. The menu test is untouched. Each test still gets its own activity through the field initializer. The new tests inflate at most one extra row per position, which stays cheap under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a fully set-up ReferenceActivity and check its symbol list, dot
  * colors and toolbar, then which menu items finish it. The helpers build a list row by position
- * straight from the adapter and read the fill color of that row's dot drawable.
+ * straight from the adapter, either fresh or by recycling another row the way the ListView does,
+ * and read the fill color of that row's dot drawable. Every row the adapter offers is checked.
  */
 package com.ixtevel.tester.layout;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceActivityTest {
@@ -36,10 +41,19 @@
             Robolectric.buildActivity(ReferenceActivity.class).setup().get();
 
     private View row(int position) {
+        return row(position, null);
+    }
+
+    private View row(int position, View convertView) {
         ListView list = (ListView) activity.findViewById(R.id.lvSymbols);
         // A null convertView makes the adapter inflate a new row, so a row can be checked even if
-        // the ListView has not laid it out.
-        return list.getAdapter().getView(position, null, list);
+        // the ListView has not laid it out. A row passed in instead is handed back to the adapter
+        // the way the ListView recycles a row that scrolled away.
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private int dotColor(View row) {
@@ -67,6 +81,37 @@
     }
 
     @Test
+    public void everyRowHasAUniqueSymbolAnExplanationAndAGroupDot() {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lvSymbols)).getAdapter();
+        int accent = activity.getResources().getColor(R.color.accent);
+        int accent2 = activity.getResources().getColor(R.color.accent2);
+        Set<String> symbols = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = row(position);
+            String symbol = text(row, R.id.txtSymbol);
+            assertFalse("empty symbol at row " + position, symbol.isEmpty());
+            assertTrue("repeated symbol " + symbol, symbols.add(symbol));
+            assertFalse("empty explanation at row " + position,
+                    text(row, R.id.txtExplanation).isEmpty());
+            int color = dotColor(row);
+            assertTrue("unexpected dot color at row " + position, color == accent || color == accent2);
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheSymbolAndDotOfTheirNewPosition() {
+        View fresh = row(5);
+        View recycled = row(5, row(6));
+        assertEquals(text(fresh, R.id.txtSymbol), text(recycled, R.id.txtSymbol));
+        assertEquals(text(fresh, R.id.txtExplanation), text(recycled, R.id.txtExplanation));
+        assertEquals(activity.getResources().getColor(R.color.accent), dotColor(recycled));
+
+        recycled = row(10, row(0));
+        assertEquals("{n}", text(recycled, R.id.txtSymbol));
+        assertEquals(activity.getResources().getColor(R.color.accent2), dotColor(recycled));
+    }
+
+    @Test
     public void upArrowClosesTheScreenAndOtherItemsDoNot() {
         // The list's id is used as a menu item other than home, and clicking it must leave the
         // activity running.
